The member-privilege screen lets the submit button be tapped again while an edit is still being sent. The button stays red and clickable after the first tap, and typing during the request re-enables it. So one edit can go to the server several times, with a toast or error for each reply. Submit should be unusable from the moment an edit is sent until its result comes back. If the edit fails, the button should return to the state the current text calls for, so the user can retry.

Today the submit button's state is decided entirely inside the TextWatcher's afterTextChanged. If the editor text differs from memberInfo, the button is red and clickable; otherwise it is gray and not clickable. editMemberpri, which runs on a tap, shows the loading bar and starts doEditMemberPriRequest, but it does nothing to the button. Nothing in the file stops a second tap from running editMemberpri again while the first request is still out.

The result shows up with a concrete case. memberInfo is "A", and the user types "AB", so the button turns red. The user taps twice quickly, and two edit requests with member_priv "AB" go out. Each reply calls doFinishEditMemberPriEnd, and the handler's DO_FINISH_EditMemberPri_END branch runs twice. When both succeed, the toast is shown and finish() is called twice. When both fail, checkCommonError runs twice for what the user sees as one action. A single tap has a related gap: if the user keeps typing while the request is pending, afterTextChanged turns the button red again, so a second submission is easy to trigger.

What the screen needs is a notion of "an edit is outstanding" that the button logic respects. I am adding a private boolean, requestInFlight, and moving the button decision out of the TextWatcher into one private method, refreshCommitButton. That method enables the button only when no request is in flight and the text differs from memberInfo, and grays it otherwise. The watcher calls this method, so typing during a request can no longer re-enable submit. editMemberpri sets the flag and calls the method before it starts the request, so the button goes gray at once. It also returns early if the flag is already set. That covers a click delivered before the button state has caught up, at the cost of three lines.

On the handler side, the DO_FINISH_EditMemberPri_END case clears the flag as soon as it starts, right after the loading bar is hidden before the switch for every outcome. In the failure branch I call refreshCommitButton before checkCommonError, so the button goes back to what the text calls for. In the example, with "AB" still in the editor, it turns red again and the user can retry. If the user typed back to "A" while waiting, it stays gray. On success the screen finishes, so clearing the flag there matters only for consistency.

I considered simply calling surecommit.setClickable(false) in editMemberpri and setClickable(true) on failure. That fails in two ways. The watcher would still turn the button red as soon as the user types during the request. And re-enabling unconditionally on failure would make the button clickable even when the text matches memberInfo, which the watcher deliberately prevents. Routing everything through one method that reads both the flag and the text keeps the rule in a single place.

I am deliberately leaving the fetch path out of this. Tying the flag to getMemberPriFromNET would mean refreshing the button when the fetch ends. If the fetch fails with an empty editor, memberInfo is still null, so "".equals(null) is false and the button would turn red with nothing changed. That changes the documented null behaviour, which is a separate question. The fetch branch of the handler and getMemberPriEnd stay as they are. The initial gray state set at the end of init is not what refreshCommitButton would produce while memberInfo is still null, so init keeps setting it directly and does not change.

Edge cases: checkCommonError might show a dialog or navigate. Calling refreshCommitButton before it keeps the button consistent whatever it does. A transport failure reaches the same failure branch through onErrorResponse with VOLLEY_ERROR_CODE, so it also clears the flag. Nothing public changes: editMemberpri keeps its signature, and the message codes and Bundle keys are untouched.

A test should pin down several things. After one tap on submit with changed text, the button is not clickable, and a second performClick sends no second request. Typing during the pending request leaves the button gray. A failed edit reply makes the button clickable again when the text still differs from the loaded value. If the text was restored to the loaded value in the meantime, the button stays unclickable after the failure.

@@ -55,6 +55,11 @@
 	 * equals(null) is false, so any edit, even to empty text, enables the submit button.
 	 */
 	protected String memberInfo;
+	/**
+	 * True from the moment an edit is sent until the handler receives its result. While it is
+	 * set the submit button stays gray, so one edit cannot be sent twice.
+	 */
+	private boolean requestInFlight;
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -63,6 +68,7 @@
 			loading_bar.setVisibility(View.GONE);
 			switch (msg.what) {
 			case DO_FINISH_EditMemberPri_END: {
+				requestInFlight = false;
 				String errorMsg = msg.getData().getString(REQUEST_ERROR_MSG);
 				// On a successful edit the server's message text is shown as a toast and the
 				// screen closes.
@@ -70,6 +76,8 @@
 					mToast.makeText(errorMsg);
 					finish();
 				} else {
+					// A failed edit leaves the text in place, so submit can be retried.
+					refreshCommitButton();
 					// 处理异常
 					int netErrorCode = msg.getData().getInt(REQUEST_ERROR_CODE);
 
@@ -198,15 +206,9 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Example: loaded "A", user types "AB", and the button turns red and clickable;
-				// deleting back to "A" makes it gray and unclickable again.
-				if (!s.toString().equals(memberInfo)) {
-					surecommit.setClickable(true);
-					surecommit.setBackgroundResource(R.drawable.btn_red_bg);
-				} else {
-					surecommit.setClickable(false);
-					surecommit
-							.setBackgroundResource(R.drawable.btn_gray_normal_shape);
-				}
+				// deleting back to "A" makes it gray and unclickable again. While an edit is
+				// being sent the button stays gray whatever is typed.
+				refreshCommitButton();
 			}
 		});
 		surecommit.setOnClickListener(new View.OnClickListener() {
@@ -221,10 +223,32 @@
 	}
 
 	/**
+	 * Enables submit only when no edit is being sent and the field differs from the last loaded
+	 * text; otherwise the button is gray and unclickable.
+	 */
+	private void refreshCommitButton() {
+		if (!requestInFlight
+				&& !member_privilege.getText().toString().equals(memberInfo)) {
+			surecommit.setClickable(true);
+			surecommit.setBackgroundResource(R.drawable.btn_red_bg);
+		} else {
+			surecommit.setClickable(false);
+			surecommit
+					.setBackgroundResource(R.drawable.btn_gray_normal_shape);
+		}
+	}
+
+	/**
 	 * Sends whatever the field holds, with the current uid. The handler's
-	 * DO_FINISH_EditMemberPri_END branch handles the result.
+	 * DO_FINISH_EditMemberPri_END branch handles the result. Does nothing while an earlier edit
+	 * is still outstanding.
 	 */
 	protected void editMemberpri() {
+		if (requestInFlight) {
+			return;
+		}
+		requestInFlight = true;
+		refreshCommitButton();
 		String medicineid = AppSharedPreferencesHelper.getCurrentUid();
 		String member_priv = member_privilege.getText().toString();
 		loading_bar.setVisibility(View.VISIBLE);
